Every press of a step button moves the counter by exactly one, because that amount is fixed inside both branches. Some screens need coarser steps, for example moving two or five levels per press on a wide range, and today they have no way to ask for it. Callers should be able to give the step amount when building the action. The amount must be a positive whole number, and the existing lower and upper clamping must still hold. Code that builds the action the current way must keep stepping by one, exactly as now.

Today `invoke` branches on `stateIndex`. Index 0 takes the decrease path and every other value takes the increase path. Both paths do the same housekeeping first: they call `perform(9)`, stamp the scheduler with the time, mark the control active, clear the last error, switch power off and set the filter to "ALL". Then they read the level from `counterState`, apply `current - 1` or `current + 1`, clamp against `bounds.temperatureMin` or `bounds.temperatureMax`, and write the result back. The amount of one is hard-coded as a literal in each branch, and no field or constructor argument can change it. That hard-coded literal is the whole cause of the gap.

The amount belongs to the action, not to `invoke`. So I will hold it in a new public final `int` field next to `stateIndex`, the way every other setting of this class is held. I will add a second constructor that takes the same arguments plus a trailing step amount. The existing constructor stays with its exact signature and delegates to the new one with a step of 1. Anyone building the action today keeps getting one-level steps. The only difference a caller can observe is the extra constructor and the extra public field.

I could have made the step a property of `TemperatureRange` instead, because `bounds` already carries the min and max. But that type is used elsewhere and I do not want to change a shared type for one button's behaviour. Reusing `stateIndex` to encode the amount would also be wrong: its meaning is fixed by the class comment, where 0 means decrease and anything else means increase, and packing a magnitude into it would break that contract. A separate value given at construction is the least surprising option.

The step has to be at least 1. Zero would make a press do all the housekeeping, cancel the running job and start a new one without moving the counter, which looks like a bug to whoever presses the button. A negative step would reverse the branch's direction and then be clamped against the wrong bound. I will reject both in the constructor with an `IllegalArgumentException` that reports the value received. A bad configuration then fails when the action is built, not silently on a later press.

Once the step can be large, the arithmetic needs care. `current - stepSize` or `current + stepSize` in `int` can wrap around if the amount is big and the level sits near an extreme. A wrapped value could then slip past the clamp check in the wrong direction. I will do the subtraction or addition in `long` and compare that against the bound. The narrowing cast back to `int` only happens on the path where the value already lies between the bound and `current`, so it always fits. I keep the explicit `if` form the file already uses for clamping, adding an `else`, rather than switching to a ternary or a library call.

Some examples. With the default constructor and a level of 20, a decrease gives 19 under both the current and the new code. With a step of 2, the same press now gives 18. At the lower edge, a level of 17 with a step of 2 and a minimum of 16 computes 15, which is raised to 16. Today that level would give 16 directly, because 17 minus 1 is already inside the range. On the increase side, a level of 29 with a step of 5 and a maximum of 30 computes 34, which is lowered to 30. With the default step it gives 30 as before.

The rest of each branch stays exactly as it is. The housekeeping before the counter change is unchanged. The cancellation of the previous job in `jobState` is unchanged. The `DecreaseTask` and `IncreaseTask` objects are still built with `counterState` itself and the same other arguments. Those tasks receive `autoRepeat` and the range, and they probably do their own stepping when repeating. Whether they should also honour a larger step still has to be checked. This change covers the single press that `invoke` performs, and I will not change the tasks' constructor arguments.

The comments need updating so they stay true. The header says a press "lowers the counter by one" and raises it otherwise. It will now say the counter moves by the configured step, one by default. The two clamp comments use the example "level 16 with a minimum of 16 gives 15" and its upper mirror. Those examples still hold for a step of one, but I will rewrite them around a step of 2 and 5 so they show the new case. They will also mention why the arithmetic is done in `long`. The field gets a short doc comment in the same style as the one on `stateIndex`.

Tests should pin down a few things. The old constructor must still produce one-level steps in both directions. A step of 2 decrease from 20 must give 18. A decrease that overshoots the minimum must land on the minimum, and an increase that overshoots the maximum must land on the maximum. A step of `Integer.MAX_VALUE`, with a level near either extreme, must clamp instead of wrapping. Constructing the action with 0 or a negative step must throw. A test should also confirm the job in `jobState` is still replaced on each press whatever the step.

The change stays within this class: one new field, one delegating constructor, the validation, and the two clamp computations, plus their comments. No stored format, protocol or existing signature changes. The only thing callers can newly rely on is the extra constructor and the public field that records the step.

@@ -1,6 +1,7 @@
 /*
- * Handles one press of a step button. stateIndex 0 lowers the counter by one and any other value
- * raises it, clamped to the range's min or max. Both branches first perform(9) on the controller,
+ * Handles one press of a step button. stateIndex 0 lowers the counter by stepSize (one unless a
+ * step is given) and any other value raises it by the same amount, clamped to the range's min or
+ * max. Both branches first perform(9) on the controller,
  * stamp the scheduler with the current time, mark the control active, clear the last error, turn
  * power off and set the filter to "ALL". Then they cancel the job stored in jobState and launch a
  * new decrease or increase task, saving its handle there, so the next press can cancel it.
@@ -14,6 +15,10 @@
      * 0 picks the decrease branch. Every other value picks increase.
      */
     public final int stateIndex;
+    /**
+     * How many levels one press moves the counter. Always at least 1.
+     */
+    public final int stepSize;
     public final AcControl scope;
     public final TemperatureRange bounds;
     public final tj coroutineScope;
@@ -30,7 +35,15 @@
     public final MutableValueState extraState;
 
     public CounterStep(AcControl scope, TemperatureRange bounds, tj coroutineScope, AcScheduler scheduler, MutableValueState active, MutableValueState lastError, MutableValueState powerState, MutableValueState filterState, MutableValueState counterState, MutableValueState jobState, boolean autoRepeat, Ht callback, MutableValueState resultState, MutableValueState extraState, int stateIndex) {
+        this(scope, bounds, coroutineScope, scheduler, active, lastError, powerState, filterState, counterState, jobState, autoRepeat, callback, resultState, extraState, stateIndex, 1);
+    }
+
+    public CounterStep(AcControl scope, TemperatureRange bounds, tj coroutineScope, AcScheduler scheduler, MutableValueState active, MutableValueState lastError, MutableValueState powerState, MutableValueState filterState, MutableValueState counterState, MutableValueState jobState, boolean autoRepeat, Ht callback, MutableValueState resultState, MutableValueState extraState, int stateIndex, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
         this.stateIndex = stateIndex;
+        this.stepSize = stepSize;
         this.scope = scope;
         this.bounds = bounds;
         this.coroutineScope = coroutineScope;
@@ -63,13 +76,17 @@
                 lastError.setValue(null);
                 StateUpdater.setPowerState(powerState, false);
                 filterState.setValue("ALL");
-                // Clamped at the lower bound. For example, level 16 with a minimum of 16 gives 15,
-                // which is raised back to 16.
+                // Clamped at the lower bound. For example, level 17 with a step of 2 and a minimum
+                // of 16 gives 15, which is raised back to 16. The step is applied in long so a
+                // large step cannot wrap around past the bound.
                 int current = StateUpdater.getLevelState(counterState);
-                int next = current - 1;
+                long lowered = (long) current - stepSize;
                 int min = bounds.temperatureMin;
-                if (next < min) {
+                int next;
+                if (lowered < min) {
                     next = min;
+                } else {
+                    next = (int) lowered;
                 }
                 counterState.setValue(next);
                 // Cancels the task from the previous press before starting a new one. jobState
@@ -100,12 +117,16 @@
                 StateUpdater.setPowerState(powerState, false);
                 filterState.setValue("ALL");
                 int current = StateUpdater.getLevelState(counterState);
-                // Clamped at the upper bound. For example, level 30 with a maximum of 30 gives 31,
-                // which is lowered back to 30.
-                int next = current + 1;
+                // Clamped at the upper bound. For example, level 29 with a step of 5 and a maximum
+                // of 30 gives 34, which is lowered back to 30. The step is applied in long so a
+                // large step cannot wrap around past the bound.
+                long raised = (long) current + stepSize;
                 int max = bounds.temperatureMax;
-                if (next > max) {
+                int next;
+                if (raised > max) {
                     next = max;
+                } else {
+                    next = (int) raised;
                 }
                 counterState.setValue(next);
                 JobHandle job = (JobHandle) jobState.getValue();
